In the grid catalog, work that finishes late can land on the wrong row. When a quantity change is refused, the stored amount and total are written into whatever product the row shows by then, and they can also overwrite a newer amount the user has just entered. The refused amount stays on the product's presentation. The notify-me label has the same problem: it flips on a reused row. Late results should reach only the product they belong to, never undo a newer change, and leave that product carrying its stored amount and total, so shoppers can trust the quantities they see.

The row is optimistic about quantities. changeAmount puts the new amount on the presentation and into the views, then hands it to changeProductQtdAsync and attaches a completion handler to the job. If the job fails with anything but a cancellation, the completion handler starts a reload, and setAmountAndTotalAsync writes the stored amount and the total into productAmount and totalValue. Nothing between the failure and those two writes asks which product the row is showing now.

That matters because the holder belongs to a list adapter, and such an adapter rebinds its holders as the user scrolls. The reload takes a Product for its reads, but its writes go to itemBinding, which by then may belong to another product. The failure of one product can therefore change the quantity displayed for its neighbour.

Take product A with a stored amount of 2 at a first selling price of 2.5. The user taps plus, the amount becomes 3, and the row is rebound to product B with amount 7 before the change is refused. Under the present lines the reload reads 2 for A and sets B's amount field to 2, with a total built from 5.0. The amount for the next tap is taken from that field, so the wrong figure would probably go on to B's cart as well. Under the new lines B's views are left alone, and A's presentation goes back to 2 with its own total.

The second fault needs no scrolling. Product A goes from 2 to 3, the change fails, and the reload starts reading. While it reads, the user taps plus again and the row shows 4. At present, earlier reloads are cancelled only when a change completes, so the new change does not stop the one in flight, and 2 is written over 4. In the new code the second tap registers itself as the newest change of A, and the reload finds after its reads that it has been overtaken and writes nothing.

The third fault is that the reload repairs the views only. The presentation received the refused amount before the request went out, and setAmountAndTotalAsync never puts the stored one back. If that same presentation is bound again after a scroll, the layout probably draws the refused quantity from it. The restored amount and formatted total therefore have to go to the presentation as well as to the screen.

My approach is to give each request an identity. A small QuantityChange holds the presentation and the amount that was sent, and latestChanges keeps the newest one per product id. A single counter for the whole holder would be simpler, but one row can change A, be rebound, and then change B. B's change would then make A's failure look outdated, and A would keep its refused amount. Keying by product keeps the two apart.

I also consider keeping poolJobs and cancelling it from setItem and at the start of each change. That would protect the views from a reload that is already running, but not from one that starts after the rebind, and cancelling on rebind throws away the very reload that should correct A's presentation. It also leaves the list being changed from whatever thread completes the job. With the identity check after the reads, cancellation is no longer needed for correctness. An overtaken reload costs two unused reads, so the list, its helper import and the Job import can go.

Threading needs some care, since a completion handler may run on any thread. The handler now does nothing but launch on Dispatchers.Main, and everything that touches latestChanges happens there. The change is registered before changeProductQtdAsync is called, so even a job that is already complete when the handler is attached finds its own entry. setAmountAndTotalAsync moves to Main itself and goes to IO only for the reads, so its lookup is safe whichever dispatcher a caller uses.

Whether the row still shows a product is decided by product id, not by comparing presentation instances. A refreshed list may well bind a new presentation for the same product, and the restore should then reach the new one. isShowing reads the presentation from the binding, which is what the row is actually drawn from, so there is no second field to keep in step with it.

One more check covers amounts set from somewhere this holder does not know about, such as another holder that has since taken over A. Before restoring, I compare the amount on the target presentation with the amount the failed change sent. If A's presentation now says 6 and the failed change sent 3, the refused value is already gone and there is nothing to repair. The amount alone would not be enough, though: going from 3 to 4 and back to 3 makes an old failure look current, and that is where the identity check is needed.

Some limits remain. If A is already visible in a different holder when the failure arrives here, its presentation is corrected, but that other row's views wait for their next bind. If the reload itself throws, the error goes to dumpsterExceptionHandler and the refused amount stays, as it does today; the finally block still clears the entry, so the holder does not hold on to the presentation. A cancelled change still triggers no reload.

The notify-me label shares the first fault. After markToNotifyAsync finishes on IO, the text is flipped on whichever product occupies the row, so tapping it for A and scrolling can turn B's label from one string into the other. The same isShowing test belongs in front of that flip. I move the flip into its own function with the same comparison and the same two strings, so a row that still shows the tapped product behaves as before.

For compatibility, setAmountAndTotalAsync keeps its name and its single Product parameter, and the constructor is not touched, so the grid list adapter that builds this holder is unaffected. The restored total still uses product_total, and that same string now goes to formattedProductTotalValue too. The binding is refreshed after the restore so that layout expressions follow the corrected presentation.

Tests should drive a handler whose returned job can be failed on demand. One fails A's change after binding B and checks that B's field keeps 7 while A's presentation returns to 2. Another holds the reload open, makes a second change to 4, releases the reload and expects 4 to stand. A third fails an older change while a newer one is pending, and expects no restore until the newer one also fails. Cancellation should leave everything as it is, and a late notify-me result should leave B's label alone.

@@ -4,8 +4,10 @@
  * data binding and shows the subgroup header only for the first product of its subgroup. It then,
  * on the main dispatcher, flushes the binding and attaches listeners. A quantity change computes
  * the new amount from the amount field, recomputes price and line total, and passes the amount to
- * changeProductQtdAsync. If that job ends with a non-cancellation error, amount and total are
- * reloaded from the business layer on IO and written back on the main thread.
+ * changeProductQtdAsync. If the newest change of a product ends with a non-cancellation error,
+ * amount and total are reloaded from the business layer on IO. On the main thread they go back to
+ * the presentation that still carries the refused amount, and to the views only while this row
+ * shows that product.
  */
 package com.weltalix.prinomex.framework.presentation.viewholder
 
@@ -30,11 +32,9 @@
 import com.weltalix.prinomex.framework.presentation.presentation.ProductPresentation
 import com.weltalix.prinomex.sealedClasses.TypeSaveItem
 import com.weltalix.prinomex.sealedClasses.ViewModeType
-import com.weltalix.prinomex.utils.extensions.cancelJobs
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -43,6 +43,9 @@
 /**
  * externalOfferId goes into the binding, into every quantity change and into the reload lookup, so
  * all cart reads and writes from this row use that offer id.
+ *
+ * The holder is reused for other products while earlier work is still running. Work that finishes
+ * late therefore checks which product the row shows before it touches the views.
  */
 class CatalogProductItemGridViewViewHolder(
     val itemBinding: CatalogProductItemGridviewLayoutContentBinding,
@@ -55,10 +58,11 @@
     IProductViewHolder, KoinComponent {
 
     /**
-     * Holds reload jobs started after a failed quantity change; every completed change passes the
-     * list to cancelJobs before a new reload may be added.
-     */
-    private val poolJobs = ArrayList<Job>()
+     * The newest unfinished quantity change of each product changed through this row, keyed by
+     * product id. Only that change may restore the stored amount; an older one that fails is
+     * ignored. Used on the main thread only.
+     */
+    private val latestChanges = HashMap<String, QuantityChange>()
 
     /**
      * Resolved through Koin on first use, not at construction.
@@ -97,6 +101,15 @@
         } else GONE
     }
 
+    /**
+     * Compares product ids, not presentation instances, because a refreshed list may bind a new
+     * presentation for the same product.
+     */
+    private fun isShowing(product: Product): Boolean {
+        val shownProductId = itemBinding.productPresentation?.productData?.product?.productId
+        return shownProductId == product.productId
+    }
+
     private fun setDataInView(productPresentation: ProductPresentation) {
         // Listeners are attached only after the pending bindings are flushed. Because this is a
         // launch, the attachment runs after setItem returns, not inside it.
@@ -127,11 +140,11 @@
                 val product = productPresentation.productData.product
                 product.markToNotifyAsync()
                 withContext(Dispatchers.Main) {
-                    itemBinding.productNotifyMe.text = App.context!!.getString(
-                        if (itemBinding.productNotifyMe.text == App.context!!
-                                .getString(R.string.notify_me)
-                        ) R.string.dont_notify_me else R.string.notify_me
-                    )
+                    // The row may have been reused during the IO work. The label then belongs to
+                    // a product that was not tapped, so it stays as it is.
+                    if (isShowing(product)) {
+                        toggleNotifyMeLabel()
+                    }
                 }
             }
         }
@@ -157,6 +170,14 @@
 
     }
 
+    private fun toggleNotifyMeLabel() {
+        itemBinding.productNotifyMe.text = App.context!!.getString(
+            if (itemBinding.productNotifyMe.text == App.context!!
+                    .getString(R.string.notify_me)
+            ) R.string.dont_notify_me else R.string.notify_me
+        )
+    }
+
     private fun showSuggestedProductsOnClickListener(productPresentation: ProductPresentation) {
         itemBinding.showSuggestedProducts.setOnClickListener {
             clickHandlers.showSuggestedProducts(productPresentation, true)
@@ -222,7 +243,8 @@
         // Minus or EditChange).
         val newAmount = getAmountForChangeInCart(productPresentation.productData.product, typeSaveItem)
         // The amount is stored on the presentation before the sign check, so a negative value is
-        // still written here.
+        // still written here. If the change is refused, restoreStoredAmount recognises the refused
+        // amount by this value.
         productPresentation.productData.amountInCart = newAmount
 
         // A negative amount skips the field update, price calculation and remote change. The
@@ -245,17 +267,7 @@
                     R.string.simple_monetary_format, newAmount * sellingPrice
                 )
 
-            // The completion handler runs on success, failure or cancellation. On success
-            // throwable is null.
-            clickHandlers.changeProductQtdAsync(
-                productPresentation,
-                newAmount,
-                productPresentation.productData.escalatedId,
-                externalOfferId
-            )
-                .invokeOnCompletion { throwable ->
-                    onInvokeOnCompletionChangeItem(productPresentation.productData.product, throwable)
-                }
+            sendQuantityChange(QuantityChange(productPresentation, newAmount))
         }
         // Rebinding the presentation and flushing it immediately keeps layout expressions in step
         // with the fields changed above.
@@ -263,44 +275,126 @@
         itemBinding.executePendingBindings()
     }
 
-    private fun onInvokeOnCompletionChangeItem(product: Product, throwable: Throwable?) {
-        // Earlier reload jobs go to cancelJobs on every completion, including success, so an older
-        // reload is not left running after a newer change finishes.
-        poolJobs.cancelJobs()
-        throwable?.let {
+    private fun sendQuantityChange(change: QuantityChange) {
+        // Registered before the call, so a job that is already complete still finds its entry. It
+        // also makes any reload running for an older change of this product drop its result.
+        latestChanges[change.product.productId] = change
+
+        // The completion handler runs on success, failure or cancellation, and on any thread. On
+        // success throwable is null.
+        clickHandlers.changeProductQtdAsync(
+            change.productPresentation,
+            change.amount,
+            change.productPresentation.productData.escalatedId,
+            externalOfferId
+        )
+            .invokeOnCompletion { throwable ->
+                coroutineScope.launch(
+                    Dispatchers.Main + dumpsterExceptionHandler
+                ) {
+                    onQuantityChangeCompleted(change, throwable)
+                }
+            }
+    }
+
+    private fun isLatest(change: QuantityChange): Boolean {
+        return latestChanges[change.product.productId] === change
+    }
+
+    private suspend fun onQuantityChangeCompleted(change: QuantityChange, throwable: Throwable?) {
+        // A newer change of the same product decides what is shown, so an older one has no effect
+        // any more, whatever its outcome.
+        if (!isLatest(change)) return
+
+        try {
             // A cancellation counts as a normal end and triggers no reload. Any other error
             // reloads what the business layer holds for this product and offer.
-            if (it !is CancellationException) {
-                coroutineScope.launch(
-                    Dispatchers.IO + dumpsterExceptionHandler
-                ) {
-                    setAmountAndTotalAsync(product)
-                }.also { job ->
-                    poolJobs.add(job)
-                }
+            if (throwable != null && throwable !is CancellationException) {
+                setAmountAndTotalAsync(change.product)
+            }
+        } finally {
+            // A change made during the reload has replaced this entry and must keep its place.
+            if (isLatest(change)) {
+                latestChanges.remove(change.product.productId)
+            }
+        }
+    }
+
+    /**
+     * Reloads the stored amount and total of the product and restores them on Main after both
+     * reads finish. The result is dropped if the product's amount is changed through this row
+     * during the reads.
+     */
+    suspend fun setAmountAndTotalAsync(product: Product) {
+        withContext(Dispatchers.Main) {
+            val change = latestChanges[product.productId]
+            val stored = readStoredAmount(product)
+            if (latestChanges[product.productId] === change) {
+                restoreStoredAmount(product, change, stored)
             }
         }
     }
 
     /**
      * Reads the stored cart amount for this offer and the first selling price, and combines them
-     * with safeMultiply. The UI is updated only after both reads finish, and it is updated on
-     * Main.
-     */
-    suspend fun setAmountAndTotalAsync(product: Product) {
-        val amountInCart = refreshDataItemProductViewBusiness.getAmountAsync(
-            product, externalOfferId
-        )
-        val total = amountInCart.safeMultiply(refreshDataItemProductViewBusiness.getFirstSellingPriceAsync(
-            product.productId
-        ))
-        withContext(Dispatchers.Main) {
-            itemBinding.productAmount.setText(amountInCart.toString())
-            itemBinding.totalValue.text = App.context!!.getString(
-                R.string.product_total,
-                total
+     * with safeMultiply.
+     */
+    private suspend fun readStoredAmount(product: Product): StoredAmount {
+        return withContext(Dispatchers.IO) {
+            val amountInCart = refreshDataItemProductViewBusiness.getAmountAsync(
+                product, externalOfferId
             )
-        }
-    }
+            val total = amountInCart.safeMultiply(
+                refreshDataItemProductViewBusiness.getFirstSellingPriceAsync(product.productId)
+            )
+            StoredAmount(amountInCart, App.context!!.getString(R.string.product_total, total))
+        }
+    }
+
+    private fun restoreStoredAmount(
+        product: Product,
+        change: QuantityChange?,
+        stored: StoredAmount
+    ) {
+        // While the row shows the product, the bound presentation is the current one. Otherwise
+        // the presentation that was changed is corrected for the next time it is bound.
+        val showing = isShowing(product)
+        val target = (if (showing) itemBinding.productPresentation else change?.productPresentation)
+            ?: return
+
+        // Another amount than the refused one means that the presentation was updated elsewhere in
+        // the meantime, so there is nothing left to restore.
+        if (change != null && target.productData.amountInCart != change.amount) return
+
+        target.productData.amountInCart = stored.amount
+        target.formattedProductTotalValue = stored.formattedTotal
+
+        if (showing) {
+            itemBinding.productAmount.setText(stored.amount.toString())
+            itemBinding.totalValue.text = stored.formattedTotal
+            itemBinding.productPresentation = target
+            itemBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * One amount sent to changeProductQtdAsync. Changes are compared by identity, so two changes
+     * to the same amount stay distinct.
+     */
+    private class QuantityChange(
+        val productPresentation: ProductPresentation,
+        val amount: Int
+    ) {
+        val product: Product
+            get() = productPresentation.productData.product
+    }
+
+    /**
+     * What the business layer holds for a product, with the total ready for display.
+     */
+    private class StoredAmount(
+        val amount: Int,
+        val formattedTotal: String
+    )
 
 }
